The "my apps" panel always shows the recharge row first. Some hosts have no use for recharge, and tapping that row casts the context to an Activity, so the panel cannot safely be placed in a host that is not an Activity. Hosts need a way to build the panel without the recharge row. The other four rows must keep their titles, counts and click actions, even though they move up one place in the table. Existing callers that build the panel with just a context must get exactly the five rows they get today.

Today the panel is built in initView by five fixed addBasicItem calls, and their order sets the row indexes. Recharge is 0, downloads 1, installed 2, favorites 3, and the last entry is 4. Those numbers are written out as literals in four more places. The click switch uses them through switch (index), and three getTitle calls pick rows by number. getTitle(1) feeds tvDownloadNum, getTitle(2) is the installed row in setHasInstalledNum, and getTitle(3) is the favorites row in setFavorNum. The header comment says this plainly: the order of addBasicItem calls fixes the indexes.

So the recharge row cannot simply be skipped. If the first addBasicItem call were wrapped in a condition and nothing else changed, every later row would shift up by one. Tapping the download row would then report index 0 and call prepaid. getTitle(1) would hand back the installed row as tvDownloadNum, so setDownloadNum would overwrite the installed title. The favorites count would be written into the last row's title, and getTitle(3) would point at a row that used to be index 4.

The recharge row is also the only row that needs more than a Context. In case 0, both the logged-in path and the OnLoginSuccess callback cast mContext to Activity before calling prepaid. A host that passes an application or service context gets a ClassCastException the first time someone taps that row. Leaving the row out is the natural way to let such a host use the panel, because every other row only needs startActivity, analytics, string lookups or QbonHelper.openQbon on a plain Context.

I want the option to be a constructor argument, not something set later. The table is filled and committed with commitNoCorner inside initView, which runs in the constructor. Hiding a row after that would mean rebuilding the table and re-reading tvDownloadNum, which is more than this needs. So I add a second constructor, MyYun(Context c, boolean showRecharge). It stores the flag before calling initView and then registers the login listener as it does today. The existing MyYun(Context c) delegates with true. SnsActivity builds the panel with new MyYun(this) and later calls getView, refreshData, setDownloadNum and unregisterEvent, so it keeps exactly what it has now.

To keep the row numbers in one meaning, I separate logical rows from table positions. Logical rows stay 0 to 4 as today, so the case labels in the switch and the meaning of every title lookup do not change. Two small private helpers convert between the two. toTableIndex turns a logical row into a table position: the same number when recharge is shown, one lower when it is hidden. fromTableIndex goes the other way for the click listener.

The switch becomes switch (fromTableIndex(index)). The three getTitle calls become getTitle(toTableIndex(1)), getTitle(toTableIndex(2)) and getTitle(toTableIndex(3)). Their comments now speak of logical rows, not of the nth addBasicItem call.

I also considered turning the case labels into named constants. That would touch every case line in the long switch without changing behaviour. Most of the literal row numbers already carry comments there, so I leave the labels alone and keep the change focused on the mapping.

Another route would be for the host to pass a list of rows, or for the class to store the UITableView positions in a lookup array. Only one row is optional, though, and it is the first one, so a single fixed offset describes every case. The two helpers are one conditional expression each, and they are easy to check against the addBasicItem order.

Take a tap on the first visible row. With the default constructor, index 0 maps to logical 0 and the recharge branch runs as today. With showRecharge false, index 0 maps to logical 1, so analytics event 190070 is sent and DownloadActivity starts. The last visible row sits at table position 3 and maps to logical 4, which opens the Qbon screen through QbonHelper.

For titles with recharge hidden, tvDownloadNum reads getTitle(0), the installed count goes to getTitle(1), and the favorites count to getTitle(2). Each of these is the row that displays that count. With recharge shown, all three indexes are 1, 2 and 3, exactly as now.

One edge needs care. toTableIndex(0) would give -1 when recharge is hidden, and that is not a valid table position. Nothing calls it with the recharge row, because no title lookup refers to row 0. With recharge hidden, fromTableIndex can only produce 1 through 4, so case 0 cannot be reached. The default branch stays for unexpected indexes as before.

The cast in case 0 is left as it is. A host that shows the recharge row still has to pass an Activity, and I say so in the mContext field comment, which currently claims the cast happens whenever row 0 is tapped. The prepaid call, CLIENT_ID and the login gating around them are untouched.

Other comments need updating too. The header says "a table of five rows" and says addBasicItem order alone fixes the indexes. It should now say the recharge row is optional and that table positions go through the two helpers. The comment above the tvDownloadNum lookup talks about "the second addBasicItem call", which is no longer always true, so it changes to refer to logical row 1. The comment in setHasInstalledNum changes the same way.

refreshData, setFavorNum's server request, setDownloadNum's counting and onEvent do not change. They now reach the right title views through the mapped indexes.

A test should build the panel both ways. With the default constructor, it checks that there are five rows and that a click on position 0 takes the recharge path. With showRecharge false, it checks four rows, that position 0 starts DownloadActivity and position 3 opens the last row's screen. It should also check that setDownloadNum, the installed count and the favorites count each write into the title of the matching visible row. A test that the installed count never lands in the download row's title would catch any lookup that skipped the mapping.

@@ -1,11 +1,13 @@
 /*
- * Builds the "my apps" panel: a table of five rows (recharge, downloads, installed, favorites,
- * Qbon) whose taps start login-gated actions or open activities. Rows 1 to 3 show counts in their
+ * Builds the "my apps" panel: a table of up to five rows (recharge, downloads, installed,
+ * favorites, Qbon) whose taps start login-gated actions or open activities. The recharge row can
+ * be left out through the two-argument constructor. Logical rows 1 to 3 show counts in their
  * titles: installed apps counted on a background thread, favorites fetched from the server only
  * when logged in, and downloads counted from the task manager's list. The constructor registers
  * for login-change events and each event refreshes the counts, so the owner must call
- * unregisterEvent to drop the listener. Row indexes are shared by the click switch and every
- * getTitle call, so the order of addBasicItem calls fixes them.
+ * unregisterEvent to drop the listener. The click switch and every getTitle call use logical row
+ * numbers 0 to 4, fixed by the order of addBasicItem calls; when the recharge row is hidden the
+ * table positions are one lower, so they go through toTableIndex and fromTableIndex.
  */
 package com.belnevio.android.teltatro.sns;
 
@@ -52,8 +54,8 @@
 public class MyYun implements SystemEvent.EventListener {
 	
 	/**
-	 * Cast to Activity when prepaid is called, so it must be an Activity by the time row 0 is
-	 * tapped.
+	 * Cast to Activity when prepaid is called, so it must be an Activity whenever the recharge
+	 * row is shown; without that row the cast never happens.
 	 */
 	private Context mContext;
 	private View mView;
@@ -67,11 +69,26 @@
 	private final String CLIENT_ID = "YOUR_CLIENT_ID";
 	
 	/**
+	 * Whether the recharge row is shown. Set once in the constructor, before the table is built.
+	 */
+	private boolean mShowRecharge = true;
+	
+	/**
+	 * Builds the panel with all five rows, the recharge row included.
+	 */
+	public MyYun(Context c) {
+		this(c, true);
+	}
+	
+	/**
 	 * The view is built before the listener is added; the listener stays registered until
 	 * unregisterEvent.
-	 */
-	public MyYun(Context c) {
+	 * @param showRecharge false leaves out the recharge row, for hosts that are not an Activity
+	 *            or do not offer recharge; the other rows keep their titles and actions
+	 */
+	public MyYun(Context c, boolean showRecharge) {
 		this.mContext = c;
+		this.mShowRecharge = showRecharge;
 		initView();
 		SystemEvent.addListener(SystemEventConst.EVENT_TYPE_LOGIN_CHANGE, this);
 	}
@@ -83,7 +100,10 @@
 		this.mView = View.inflate(mContext, R.layout.sns_my_yun, null);
 		this.mTableView = (UITableView) mView . findViewById(R.id.sns_yun);
 		
-		this.mTableView.addBasicItem(R.drawable.ic_sns_manage, mContext.getString(R.string.local_my_yun), null, tvTitleColor);
+		// Logical row 0; when it is hidden every later row sits one place higher in the table.
+		if (mShowRecharge) {
+			this.mTableView.addBasicItem(R.drawable.ic_sns_manage, mContext.getString(R.string.local_my_yun), null, tvTitleColor);
+		}
 		// The download row starts with an empty title; setDownloadNum fills it through
 		// tvDownloadNum.
 		this.mTableView.addBasicItem(R.drawable.ic_sns_download, "", null);
@@ -96,7 +116,8 @@
 		this.mTableView.setClickListener(new UITableView.ClickListener() {
 			
 			public void onClick(int index) {
-                switch (index) {
+                // The case labels are logical rows, whether or not the recharge row is shown.
+                switch (fromTableIndex(index)) {
                 case 0:
                     //充值
                     if (!SessionBusiness.getInstance().isLogined()) {
@@ -155,8 +176,8 @@
 
         });
 		
-		// Index 1 is the download row, matching the second addBasicItem call above.
-		tvDownloadNum = (TextView) mTableView.getTitle(1);
+		// Logical row 1 is the download row.
+		tvDownloadNum = (TextView) mTableView.getTitle(toTableIndex(1));
 	}
 	
 	
@@ -166,6 +187,22 @@
 	 */
 	public View getView() {
 		return this.mView;
+	}
+	
+	/**
+	 * Maps a logical row (0 recharge to 4 Qbon) to its position in the table. With the recharge
+	 * row hidden every other row is one place higher; logical row 0 has no position then and is
+	 * never looked up.
+	 */
+	private int toTableIndex(int row) {
+		return mShowRecharge ? row : row - 1;
+	}
+	
+	/**
+	 * Maps a table position reported by the click listener back to its logical row.
+	 */
+	private int fromTableIndex(int index) {
+		return mShowRecharge ? index : index + 1;
 	}
 
 	/**
@@ -189,8 +226,8 @@
 	 * 设置已安装的软件数量
 	 */
 	private void setHasInstalledNum() {
-		// Index 2 is the installed row; final so the AsyncTask callbacks can use it.
-		final TextView subTitle = (TextView) mTableView.getTitle(2);
+		// Logical row 2 is the installed row; final so the AsyncTask callbacks can use it.
+		final TextView subTitle = (TextView) mTableView.getTitle(toTableIndex(2));
 		
 		new AsyncTask<Integer, Integer, Integer>() {
 
@@ -215,7 +252,8 @@
 	 * @param num
 	 */
 	protected void setFavorNum(int num) {
-		final TextView subTitle = (TextView) mTableView.getTitle(3);
+		// Logical row 3 is the favorites row.
+		final TextView subTitle = (TextView) mTableView.getTitle(toTableIndex(3));
 		// A negative value resets the title without a count; any other value starts a server
 		// request, and the title changes only when it succeeds.
 		if (num < 0) {
